The payment-result handler in the order confirmation screen builds the same OrderOkActivity hand-off five times: the same intent, the same four extras (pay_status, pay_msg, pay_price, order_id) copied from a PayResultBean, then setResult and finish. The copies differ only in the status value and in variable names. This makes the handler hard to read, and a change to what the result screen receives would have to be repeated in every case. That is easy to get wrong. I want the hand-off defined once and shared by every result case, with identical behaviour: the same extras, order of calls, toasts and returned result.

Five outcome cases in mHandler end in the same way today. Take PAY_RESULT_OK. It casts msg.obj to PayResultBean and creates an Intent for OrderOkActivity. It fills a Bundle with "pay_status" and with the bean's getMsg, getPayPrice and getOrderId under "pay_msg", "pay_price" and "order_id". Then it attaches the bundle, calls startActivity, setResult(-1) and finish. PAY_RESULT_FAIL does the same with status "1" when the bean is non-null. PAY_RESULT_OK_Y repeats the success version line for line. The else branch of PAY_TYPE_ALIPAY repeats the failure version. PAY_OPEN_ALI_FAIL repeats it again, but runs setResult and finish after its if/else instead of inside it. That gives five copies of about ten lines, with locals numbered intent through intent5 and b through b5 so the cases do not clash.

The cause is plain copy and paste. Every case wants "open the result screen with this status and this bean, then close". Nothing in the code states that idea, so each case spells it out again. The risk is real. If OrderOkActivity ever needs another extra, or one is renamed, five places must change together. A missed copy would show the user a result screen with some fields empty, depending on which payment path they took.

I will add one private method on the activity, showPayResult(String payStatus, PayResultBean payResult). It builds the intent and bundle exactly as today, calls startActivity, then setResult(-1) and finish. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly. I will put the method right after the handler field, next to the code that uses it. I keep setResult(-1) rather than RESULT_OK. The value is the same, and keeping the literal makes the sameness obvious. The old comment above PAY_RESULT_OK explains that -1 is RESULT_OK. Since that call now lives in the helper, I move that explanation into the helper's doc comment and shorten the case comment so it stays true.

The code suggests another option: fold PAY_RESULT_OK and PAY_RESULT_OK_Y into one case label, since their bodies are now identical. I decide against it. They are not next to each other in the switch, and a fall-through would mean reordering cases. The comments near the constants also stress that each code is routed on its own and comes from a different thread. Two three-line cases that both call the helper remove the duplication without changing how the switch reads. PAY_RESULT_FAIL and PAY_OPEN_ALI_FAIL now behave alike as well. I leave them as separate cases for the same reason.

PAY_OPEN_ALI_FAIL needs care. Today the non-null branch only calls startActivity, and the shared setResult(-1) and finish come after the if/else. Once the non-null branch calls the helper, which already finishes, the trailing pair can no longer stay outside. Otherwise setResult and finish would run twice on that path. So I move setResult(-1) and finish into the else branch, after the toast. The order of calls on each path stays as before: startActivity, setResult, finish when a bean is present, and toast, setResult, finish when it is not. The comment above that case, which says either branch ends with setResult and finish, still holds.

The null-bean paths stay outside the helper on purpose. PAY_RESULT_FAIL is posted with no obj when submitPayOrder gets no response, and its else branch only shows a toast, sets -1 and finishes. The helper always reads the bean, so it must only be called where the bean has already been checked or is known to be set. This matches the current code: PAY_RESULT_OK, PAY_RESULT_OK_Y and the alipay failure branch already dereference the bean without a check. Moving that dereference into the helper changes nothing about when a null would throw.

For the alipay case, payResult4 is still read at the top of the case. The if on ALIPAY_STATE is untouched, and only the else branch shrinks to the toast plus showPayResult("1", payResult4). The toast stays before the hand-off, as today.

An example. Say updateOrderStatusOfAli posts PAY_RESULT_OK with a bean whose msg is "ok", payPrice "12.5" and orderId "100". Today the user sees the "支付成功" toast, and OrderOkActivity starts with pay_status "0", pay_msg "ok", pay_price "12.5" and order_id "100". The caller then gets -1 and the screen finishes. After the change, the same message gives the same toast, the same four extras and the same result. Now say PAY_OPEN_ALI_FAIL arrives with a null obj. Today it toasts "支付失败,请稍后重试", sets -1 and finishes without opening the result screen. Afterwards the else branch does those three things in the same order.

A test should post each of PAY_RESULT_OK, PAY_RESULT_OK_Y, PAY_RESULT_FAIL with a bean, PAY_TYPE_ALIPAY with ALIPAY_STATE 2, and PAY_OPEN_ALI_FAIL with and without a bean. For each, it should check the started intent's component and its four extras, the result code -1 and that the activity is finishing. The null case of PAY_OPEN_ALI_FAIL should also assert that no activity was started and that finish happened exactly once.

Nothing outside the activity changes. The message codes, extras keys and static fields read by the adapters keep their names and meaning.

@@ -160,37 +160,17 @@
 				mNohaveDataLayout.setVisibility(View.GONE);
 				setViewData();
 				break;
-			// Success opens OrderOkActivity with pay_status "0"; setResult(-1) passes the value of
-			// RESULT_OK back to the caller before this screen finishes.
+			// Success opens OrderOkActivity with pay_status "0" through showPayResult.
 			case PAY_RESULT_OK:
 				MyToast.showMsg("支付成功");
-				PayResultBean payResult = (PayResultBean) msg.obj;
-				Intent intent = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
-				Bundle b = new Bundle();
-				b.putString("pay_status", "0");
-				b.putString("pay_msg", payResult.getMsg());
-				b.putString("pay_price", payResult.getPayPrice());
-				b.putString("order_id", payResult.getOrderId());
-				intent.putExtras(b);
-				startActivity(intent);
-				setResult(-1);
-				finish();
+				showPayResult("0", (PayResultBean) msg.obj);
 				break;
 			case PAY_RESULT_FAIL:
 				PayResultBean payResult1 = (PayResultBean) msg.obj;
 				// The bean is null when submitPayOrder got no response, because that branch posts
 				// no obj; only a toast is shown then.
 				if (payResult1!=null) {
-					Intent intent1 = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
-					Bundle b1 = new Bundle();
-					b1.putString("pay_status", "1");
-					b1.putString("pay_msg", payResult1.getMsg());
-					b1.putString("pay_price", payResult1.getPayPrice());
-					b1.putString("order_id", payResult1.getOrderId());
-					intent1.putExtras(b1);
-					startActivity(intent1);
-					setResult(-1);
-					finish();
+					showPayResult("1", payResult1);
 				} else {
 					MyToast.showMsg("支付失败,请稍后重试");
 					setResult(-1);
@@ -199,17 +179,7 @@
 				break;
 			case PAY_RESULT_OK_Y:
 				MyToast.showMsg("支付成功");
-				PayResultBean payResult2 = (PayResultBean) msg.obj;
-				Intent intent2 = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
-				Bundle b2 = new Bundle();
-				b2.putString("pay_status", "0");
-				b2.putString("pay_msg", payResult2.getMsg());
-				b2.putString("pay_price", payResult2.getPayPrice());
-				b2.putString("order_id", payResult2.getOrderId());
-				intent2.putExtras(b2);
-				startActivity(intent2);
-				setResult(-1);
-				finish();
+				showPayResult("0", (PayResultBean) msg.obj);
 				break;
 			// A failed balance payment leaves this screen open with the server message, so the
 			// user can try again.
@@ -225,16 +195,7 @@
 					updateOrderStatusOfAli();
 				} else {
 					MyToast.showMsg("支付失败,请稍后到我的订单中进行支付");
-					Intent intent3 = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
-					Bundle b3 = new Bundle();
-					b3.putString("pay_status", "1");
-					b3.putString("pay_msg", payResult4.getMsg());
-					b3.putString("pay_price", payResult4.getPayPrice());
-					b3.putString("order_id", payResult4.getOrderId());
-					intent3.putExtras(b3);
-					startActivity(intent3);
-					setResult(-1);
-					finish();
+					showPayResult("1", payResult4);
 				}
 				break;
 			// Either branch ends with setResult and finish; the failure screen opens only when a
@@ -242,25 +203,35 @@
 			case PAY_OPEN_ALI_FAIL:
 				PayResultBean payResult6 = (PayResultBean) msg.obj;
 				if (payResult6!=null) {
-					Intent intent5 = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
-					Bundle b5 = new Bundle();
-					b5.putString("pay_status", "1");
-					b5.putString("pay_msg", payResult6.getMsg());
-					b5.putString("pay_price", payResult6.getPayPrice());
-					b5.putString("order_id", payResult6.getOrderId());
-					intent5.putExtras(b5);
-					startActivity(intent5);
+					showPayResult("1", payResult6);
 				} else {
 					MyToast.showMsg("支付失败,请稍后重试");
-				}
-				setResult(-1);
-				finish();
+					setResult(-1);
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Opens OrderOkActivity with the given pay_status and the bean's message, price and order id,
+	 * then finishes this screen; setResult(-1) passes the value of RESULT_OK back to the caller.
+	 * The bean must not be null.
+	 */
+	private void showPayResult(String payStatus, PayResultBean payResult) {
+		Intent intent = new Intent(AffirmOrderActivity.this, OrderOkActivity.class);
+		Bundle b = new Bundle();
+		b.putString("pay_status", payStatus);
+		b.putString("pay_msg", payResult.getMsg());
+		b.putString("pay_price", payResult.getPayPrice());
+		b.putString("order_id", payResult.getOrderId());
+		intent.putExtras(b);
+		startActivity(intent);
+		setResult(-1);
+		finish();
+	}
 	AlertDialog alertDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
